Face detection always stretches the whole frame to the square 224x224 model input. A frame that is not square therefore reaches the model with faces squashed or elongated, and a caller has no way to avoid this.

Please add an opt-in way to run detection with the frame's proportions preserved and the unused part of the input filled with black. The returned face rectangle must still be in frame coordinates, and a detection centred on the filler must not count as a face. Callers that do not opt in must keep getting exactly the results they get today.

preprocessImage resizes the RGB frame straight to Size(224.0, 224.0), whatever the shape of the frame. Only a square frame keeps its proportions that way. toFaceRect undoes the stretch with two independent factors, w / 224.0 and h / 224.0, so the returned coordinates are consistent with the frame. The distortion affects what the model sees, not the arithmetic that follows.

A 640x480 frame shows the size of the effect. Take a square face that covers x 240 to 400 and y 160 to 320, so 160 by 160 pixels. Under the present resize the horizontal factor is 0.35 and the vertical factor is about 0.467, so the face becomes 56 pixels wide and about 74.7 pixels high. The model is asked to recognise a face that is a third taller than it should be. A wider frame makes this worse.

The usual remedy is to scale both axes by the same factor, centre the result and pad the rest. For the same frame the common factor is min(224/640, 224/480), which is 0.35. The scaled frame is 224x168 with black bars of 28 pixels above and below, and the face is 56 by 56, at x 84 to 140 and y 84 to 140. I choose this over a centre crop, because a crop would throw away the frame's edges, and a face can lie there.

It has to be an option and not the new behaviour. DocumentScanAnalyzer calls preprocessImage(document) and then detectFace(input, document), and its results should not shift. I also cannot tell from the code which input form the model was trained on, so that still has to be checked before anyone turns the option on. A trailing keepAspectRatio parameter that defaults to false leaves those calls compiling and behaving as they do now.

Preprocessing and the mapping back must agree on where the frame sits inside the input. I therefore want one private function, contentArea, that returns left, top, width and height in model pixels, and both sides use it. Without the option it returns 0, 0, 224, 224. The resize then gets the same size as before, and toFaceRect subtracts 0 and divides by 224, which gives the same numbers. Writing the padding arithmetic twice would invite a rounding difference between the two sides.

Rounding deserves some care. The scaled width and height must be whole pixels, so I round them and keep them within 1 to 224, which also stops an extremely narrow frame from collapsing to zero pixels. When the leftover is odd, the left and top bars take the smaller half, and the right and bottom bars take whatever remains, so the padded image is always exactly 224x224. toFaceRect divides by the rounded width and height, not by the ideal factor, so it inverts the resize that really took place.

With the option on, the example maps back correctly. The model-space y range 84 to 140 becomes (84 - 28) * 480 / 168 = 160 and (140 - 28) * 480 / 168 = 320, which is the original face. The present formula applied to that padded box would give 180 and 300, because it uses 480 / 224 and knows nothing of the bar. This is why detectFace must receive the flag as well. The two flags have to match, and I state that in the comment on preprocessImage.

Padding creates a case that a stretched frame does not have, namely a cell whose box centre lies on a bar. Suppose the box spans y 4 to 24 in the 640x480 example. Both edges map to negative frame values, about -68.6 and -11.4. toFaceRect raises y0 to 0, but y1 stays negative, so the height would probably come out negative. Clamping more edges would only turn this into an empty rectangle, and the false hit could still beat a real face. I prefer to skip such a cell before it can become the best box. The check runs only with the option on, so the default path still accepts every cell it accepts now.

For the padding itself, OpenCV's Core.copyMakeBorder with BORDER_CONSTANT fills with black by default. Once the resize is done, rgbFrame is no longer needed, so it can receive the padded image. That avoids a further native Mat that would have to be released. The source of the copy is resizedFrame, a separate Mat, so nothing is overwritten while it is being read.

A test should pin down that toFaceRect gives the same rectangle as before when the option is left out, for square and non-square frames. With the option it should map the 84 to 140 box on a 640x480 Mat to x 240, y 160, width 160 and height 160, and a portrait 480x640 frame should cover the left bar. A preprocessing test can use an all-white 640x480 frame and expect zeros in the first 28 rows and ones in row 28. The skipped cell needs a stub interpreter whose highest class score sits on a bar.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Rect
@@ -33,8 +34,11 @@
         /**
          * Expects a 3-channel BGR frame. Produces a 224x224x3 buffer of floats in 0..1 in RGB
          * order.
+         *
+         * By default the frame is stretched to the square input. With [keepAspectRatio] it is
+         * scaled to fit, centred and padded with black. Pass the same value to [detectFace].
          */
-        fun preprocessImage(frame: Mat): FloatBuffer {
+        fun preprocessImage(frame: Mat, keepAspectRatio: Boolean = false): FloatBuffer {
             val rgbFrame = Mat()
             val resizedFrame = Mat()
             val floatFrame = Mat()
@@ -42,11 +46,24 @@
                 // 1. Convert to RGB
                 Imgproc.cvtColor(frame, rgbFrame, Imgproc.COLOR_BGR2RGB)
 
-                // 2. Resize to 224x224
-                Imgproc.resize(rgbFrame, resizedFrame, Size(224.0, 224.0))
+                // 2. Resize to 224x224, or to the part of it that keeps the aspect ratio
+                val area = contentArea(frame.size(), keepAspectRatio)
+                Imgproc.resize(rgbFrame, resizedFrame, Size(area.width.toDouble(), area.height.toDouble()))
+                val inputFrame = if (keepAspectRatio) {
+                    // The full-size RGB image is no longer needed, so its Mat takes the padded one.
+                    Core.copyMakeBorder(
+                        resizedFrame, rgbFrame,
+                        area.top, 224 - area.height - area.top,
+                        area.left, 224 - area.width - area.left,
+                        Core.BORDER_CONSTANT
+                    )
+                    rgbFrame
+                } else {
+                    resizedFrame
+                }
 
                 // 3. Convert to floating point: 0-255 -> 0-1
-                resizedFrame.convertTo(floatFrame, CvType.CV_32F)
+                inputFrame.convertTo(floatFrame, CvType.CV_32F)
                 val arraySize = floatFrame.total() * floatFrame.channels()
                 val floatArray = FloatArray(arraySize.toInt())
 
@@ -63,21 +80,41 @@
             }
         }
 
+        /** The part of the 224x224 model input that shows the frame, in model pixels. */
+        private data class ContentArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+            fun contains(x: Double, y: Double): Boolean =
+                x >= left && x <= left + width && y >= top && y <= top + height
+        }
+
+        /**
+         * A stretched frame fills the whole input. With [keepAspectRatio], a 640x480 frame takes
+         * 224x168 pixels, with 28 rows of padding above and below.
+         */
+        private fun contentArea(frameSize: Size, keepAspectRatio: Boolean): ContentArea {
+            if (!keepAspectRatio) return ContentArea(0, 0, 224, 224)
+            val scale = min(224.0 / frameSize.width, 224.0 / frameSize.height)
+            val width = (frameSize.width * scale).roundToInt().coerceIn(1, 224)
+            val height = (frameSize.height * scale).roundToInt().coerceIn(1, 224)
+            return ContentArea((224 - width) / 2, (224 - height) / 2, width, height)
+        }
+
         /**
          * Scales a box from the 224x224 model space to the frame size and clamps it to the frame.
-         * For a 640-wide frame, scalarX is 640/224 ≈ 2.857, so xMin 112 maps to 320.
+         * For a 640-wide stretched frame, scalarX is 640/224 ≈ 2.857, so xMin 112 maps to 320.
+         * With [keepAspectRatio], the padding is subtracted first.
          */
-        fun toFaceRect(rawPreviewMat: Mat, originBox: Coordinates): Rect {
+        fun toFaceRect(rawPreviewMat: Mat, originBox: Coordinates, keepAspectRatio: Boolean = false): Rect {
             val w = rawPreviewMat.size().width
             val h = rawPreviewMat.size().height
 
-            val scalarX = w / 224.0
-            val scalarY = h / 224.0
-
-            var x0 = (originBox.xMin * scalarX)
-            var y0 = (originBox.yMin * scalarY)
-            var x1 = (originBox.xMax * scalarX)
-            var y1 = (originBox.yMax * scalarY)
+            val area = contentArea(rawPreviewMat.size(), keepAspectRatio)
+            val scalarX = w / area.width
+            val scalarY = h / area.height
+
+            var x0 = ((originBox.xMin - area.left) * scalarX)
+            var y0 = ((originBox.yMin - area.top) * scalarY)
+            var x1 = ((originBox.xMax - area.left) * scalarX)
+            var y1 = ((originBox.yMax - area.top) * scalarY)
 
             x0 = max(x0, 0.0)
             y0 = max(y0, 0.0)
@@ -90,8 +127,13 @@
         }
     }
 
-    fun detectFace(inputBuffer: FloatBuffer, rawPreviewMat: Mat): FaceDetectionResult {
+    fun detectFace(
+        inputBuffer: FloatBuffer,
+        rawPreviewMat: Mat,
+        keepAspectRatio: Boolean = false
+    ): FaceDetectionResult {
         return try {
+            val area = contentArea(rawPreviewMat.size(), keepAspectRatio)
             // Holds the start timestamp until the run finishes. After that it holds the duration.
             inferenceTimeMs = SystemClock.uptimeMillis()
             // Run the full model
@@ -128,6 +170,9 @@
                         // = 112.
                         val center = (x + bboxPrediction[0]) / cols * 224.0
                         val centerY = (y + bboxPrediction[1]) / rows * 224.0
+                        // With padding, a cell whose centre lies on the padding does not compete
+                        // either.
+                        if (keepAspectRatio && !area.contains(center, centerY)) continue
                         // Width and height are fractions of the input, so 0.25 becomes 56 pixels
                         // in model space.
                         val width = bboxPrediction[2] * 224.0
@@ -149,7 +194,7 @@
                 highestScore = -1f
                 highestScore
             }
-            val faceRect = bestBox?.let { toFaceRect(rawPreviewMat, it) }
+            val faceRect = bestBox?.let { toFaceRect(rawPreviewMat, it, keepAspectRatio) }
             FaceDetectionResult(
                 // Confidence score of detection
                 qualityScore = confidence,
